Every user profile that is bound or deserialized keeps its own copy of the gender text, although that value probably repeats across nearly all users. Large in-memory user lists should not pay for those duplicates. The gender that callers read, and already serialized data, must stay the same.

setGender stores whatever reference it receives. A JSON parser normally builds a new String for each value, so binding a list of users leaves one separate but equal gender object per user. Default Java deserialization has the same effect when profiles are read from separate streams, and it fills the field without going through the setter. Each copy costs little, but the copies live as long as the profiles do and add to the heap and the collector's work on the path that loads users.

I canonicalize the value with String.intern where it enters the object. That means the setter, plus a private readObject that runs defaultReadObject first and then passes the field through the same setter. An enum would save the same memory, but it would change the property's type and force a decision about unexpected values. I limit this to gender because it probably has only a handful of distinct values. Fields such as bid or email are close to unique per user, so pooling them would cost a lookup and save nothing. Gender pays that lookup too, once per assignment, which I accept in exchange for less retained memory.

Take two profiles that each receive a distinct String instance reading "female". Today the two getters return equal text held in two objects, and comparing them with == gives false. Afterwards both return the same pooled object, and equals still gives true. A null gender stays null, because the setter checks for it before interning, and an empty or unusual value keeps its exact text.

Adding readObject without a writeObject leaves the written form alone, and the serial version is declared explicitly, so older data should still load. A test should pin down that two profiles set from distinct equal strings share one instance, that the same holds after a serialization round trip, and that null survives both routes.

@@ -10,6 +10,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -185,6 +187,15 @@
         return userId != null ? userId.hashCode() : 0;
     }
 
+    /**
+     * Default deserialization bypasses the setters, so the gender is passed through its setter
+     * here to share the pooled string. The serialized form is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        setGender(gender);
+    }
+
     public void setBid(String bid) {
         this.bid = bid;
     }
@@ -213,8 +224,12 @@
         this.featuredTime = featuredTime;
     }
 
+    /**
+     * Stores the pooled instance of the text, since the same few values repeat across users and
+     * each bound profile would otherwise retain its own copy. Null stays null.
+     */
     public void setGender(String gender) {
-        this.gender = gender;
+        this.gender = gender != null ? gender.intern() : null;
     }
 
     public void setHandle(String handle) {
